Adding a product entry accepts whatever is in the day, month and year fields. They are prefilled with today's date, but users can edit them freely. A typo such as month 13, day 31 in April, 29 February in a non-leap year, an empty field or a letter gets saved as a date string that no real date matches. That record then sits in the car's history with a meaningless date. Saving should refuse to insert when the three fields do not form a real calendar date. It should show which field is wrong, and valid entries should keep being stored exactly as they are today.

Today save_item checks two things before inserting. The car number in contact must be non-empty, and the name and price fields must be non-empty. After that it reads et_day, et_month and et_year as plain strings, joins them with slashes and hands the record to InsertAddCar. Nothing looks at what those strings contain. The fields start out holding today's date from Et_Set_data, but they are ordinary EditTexts and stay editable.

Take day "31", month "4", year "2024". Today that stores "31/4/2024". Month "13" with day "5" stores "5/13/2024". An emptied day field stores "/4/2024". None of these is a date, and later screens that read the date would have to cope with them. The gap is specific to this screen's own job: the date is part of every product record it writes.

I want the save to stop before anything goes into the record when the date is not real. The failing field should get an error mark the same way attempLogin marks the name or price field. There should also be a toast, since the date fields may be scrolled out of view. The check runs only after the existing contact and name/price checks pass. A missing car or missing name still produces exactly the messages it does now, and the new check only narrows the case that used to insert.

For the check itself I parse each field as a whole number after trimming. An empty or non-numeric field becomes -1, which every range test rejects. The year must lie between 1 and 9999, and the month between 1 and 12. The day must lie between 1 and the last day of that month in that year. I check them in that order because the day's upper bound depends on the other two. The first failing field gets the mark and the method returns false. On success I clear any stale marks on all three fields, so an error left from an earlier failed attempt does not linger after the user fixes it.

For the month length I use a GregorianCalendar built from the year and month, and take getActualMaximum of DAY_OF_MONTH. The file already uses Calendar.getInstance in Et_Set_data, and reusing that is tempting. But getInstance can return a non-Gregorian calendar for some default locales, and the numbers in these fields are Gregorian, since Et_Set_data fills them from the default calendar in the common case. Naming GregorianCalendar makes the leap-year rule explicit and needs only one new standard-library import. I considered the other tempting route, a non-lenient Calendar with setLenient(false) and a catch on the exception from get. It is more roundabout and turns a plain range check into exception flow.

I deliberately keep the stored text unchanged. The record still gets day + "/" + month + "/" + year from the raw field text, with no zero padding and no reformatting. Existing rows and whatever reads them keep the same shape. So "29/2/2024" is accepted and stored as before, while "29/2/2023" is now rejected with the day field marked. Likewise "31/4/2024" is rejected, and "30/4/2024" is stored exactly as it would have been. One consequence is that a value like "05" passes and is stored as "05", just as today; I am not normalising input, only refusing impossible dates.

The record object carContactReports is created before the check and partly filled only after it. Returning early leaves nothing inserted and nothing half-written to the database. The list adapter is not rebuilt and ResteText is not called, so the user keeps their typed name, price, quantity and description and only has to fix the date. That is the behaviour I want: a rejected save should not wipe the form.

The comments need to follow. The class header says contact is what save_item needs before it will insert. That is now only part of the story, so I add the date condition there. The save_item javadoc lists which fields are required, and I add the date requirement to it. The comment about the stored day/month/year format stays true because the format does not change.

A test should pin down several things. A valid date still inserts and the stored string is unchanged. Month 13, day 31 in a 30-day month, 29 February in 2023 and an empty or non-numeric field each leave the product list unchanged and set an error on the right field. 29 February 2024 is accepted. The existing test opens this activity with no extras, which this change does not touch. Fixing one bad field and saving again should insert and clear the marks.

@@ -3,8 +3,9 @@
  * existing entries. onCreate binds the fields, loads one banner ad, prefills today's date, asks
  * the database to create its tables, then fills the spinner with car records and the list with
  * product records. Selecting a spinner row stores that car's number in contact, which save_item
- * needs before it will insert. Each insert or delete rebuilds the list adapter from a fresh
- * SelectProduct() query rather than updating the old one.
+ * needs before it will insert, and the day, month and year fields must form a real calendar date.
+ * Each insert or delete rebuilds the list adapter from a fresh SelectProduct() query rather than
+ * updating the old one.
  */
 package com.belrerio.MyLibraryNotNotwork.CarCh;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class CarAddCar extends Activity {
     private ListView ltv_add_car;
@@ -162,13 +164,20 @@
     /**
      * Public with a single View argument, the signature a layout onClick attribute needs.
      * attempLogin only marks a field; the checks below decide whether to insert. Name and price
-     * are required, while quantity and description may be empty strings.
+     * are required, while quantity and description may be empty strings. The date fields must
+     * also hold a real date, otherwise the first wrong field is marked and nothing is inserted.
      */
     public void save_item(View view) {
         attempLogin();
         carContactReports = new CarContactReports();
         if (!TextUtils.isEmpty(contact)) {
             if (!TextUtils.isEmpty(edt_name_item.getText().toString()) && !TextUtils.isEmpty(idt_price_item.getText().toString())) {
+                // The date is checked before the record is filled, so a typo such as month 13 or
+                // day 31 in a 30-day month never reaches the database and the form is kept.
+                if (!isDateValid()) {
+                    Toast.makeText(CarAddCar.this, "تاريخ غير صحيح", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 carContactReports.setProductName(edt_name_item.getText().toString());
                 carContactReports.setPrice(idt_price_item.getText().toString());
                 carContactReports.setQuantity_Product(Quantity.getText().toString());
@@ -223,6 +232,52 @@
         }
     }
 
+    /**
+     * Checks the three date fields as the user left them. Each must hold a whole number; the
+     * year must lie between 1 and 9999, the month between 1 and 12 and the day between 1 and the
+     * last day of that month in that year, so 29/2 passes only in a leap year. The first field
+     * that fails is marked and false is returned; on success all three marks are cleared.
+     */
+    private boolean isDateValid() {
+        int year = parseDatePart(et_year);
+        if (year < 1 || year > 9999) {
+            et_year.setError("سنة غير صحيحة");
+            return false;
+        }
+        int month = parseDatePart(et_month);
+        if (month < 1 || month > 12) {
+            et_month.setError("شهر غير صحيح");
+            return false;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = parseDatePart(et_day);
+        if (day < 1 || day > lastDay) {
+            et_day.setError("يوم غير صحيح");
+            return false;
+        }
+        et_day.setError(null);
+        et_month.setError(null);
+        et_year.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads one date field as a whole number, or -1 when it is empty or not a number, which every
+     * range check in isDateValid rejects.
+     */
+    private int parseDatePart(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void Et_Set_data() {
         et_day = (EditText) findViewById(R.id.ET_a_c_day);
         et_month = (EditText) findViewById(R.id.ET_A_C_month);
